When several of the requested permissions are denied, the settings screen opens a separate explanation dialog for each one. Denying all five stacks five dialogs, two of them identical for location and two for storage. Each one can trigger its own retry, or close the screen. Users should instead get one prompt that lists every distinct reason for the denied permissions, with a single retry or close choice.

Today onRequestPermissionsResult walks the results for request code 111 and, for every entry whose grant value is not 0, picks a header and message by index and calls PermissionUtils.onCreateDialog straight away. Two features of the request make this noisy. Location is requested as two permissions (indices 0 and 1) and storage as two more (2 and 3), so both members of a pair produce the same header and message. Also, every dialog carries its own callbacks. Pressing retry on one dialog re-issues the five-permission request while the others are still on screen, and pressing the failure button on any of them finishes the activity. The comment inside the loop even states the behaviour plainly: denying three permissions opens three dialogs.

What I want is to keep the per-index choice of text exactly as it is and only change when the dialog is shown. Inside the loop each denied entry records its header and message in two lists, skipping a header that is already there, and a flag notes that something was denied. After the loop, if the flag is set, the headers are joined with ", " into one title and the messages with blank lines into one body. One PermissionUtils.onCreateDialog call is made with the same onFailure and onRetry callbacks as before. I considered an early break after the first denied entry, but that would hide the other reasons. A boolean per permission group would hard-code the grouping a second time, while de-duplicating by header follows whatever the index mapping already says. StringBuilder is used rather than String.join, because String.join is not available on older Android API levels. The lists reuse the ArrayList import already in the file, so no import is needed.

Edge cases follow from these rules. If the results array is empty, as when the system cancels the request, the loop does nothing, the flag stays false and no dialog appears, which matches today. If only one permission is denied, the title and body are exactly the strings used now, so that case looks unchanged. An index with no mapping leaves the header empty. It is still counted as denied, so a dialog still appears, but empty strings are skipped when joining so the title never starts with a stray separator. The retry path still uses code 111, so its results come back through the same method and produce at most one new dialog.

As examples, take two outcomes. Denying everything currently opens five dialogs: "Access Location" twice, "Write external Storage" twice and "Camera" once. With the new lines it opens one dialog titled "Access Location, Write external Storage, Camera" with the three explanations stacked in the body. Denying only the camera gives a single dialog titled "Camera" with the camera message, both before and after.

The loop comment about one dialog per denied entry becomes false and has to be reworded. The comment above the dialog call about failure and retry moves with that call. A test should deny all five permissions and check that onCreateDialog runs once with the joined title. It should also deny only the camera and check that the title and message match today's strings.

@@ -65,11 +65,15 @@
         if(requestCode==111)
         {
             System.out.println("MainMenu.onRequestPermissionsResult check value >>>>>>>>>>>main>>>>1");
+            // Denied entries are gathered here so that a single dialog covers all of them.
+            ArrayList<String> deniedHeaders = new ArrayList<>();
+            ArrayList<String> deniedMessages = new ArrayList<>();
+            boolean anyDenied = false;
             for (int i=0;i<permissions.length;i++)
             {
                 // 0 is PackageManager.PERMISSION_GRANTED. Any other value counts as denied and
-                // opens a dialog, one per denied entry, so denying three permissions opens three
-                // dialogs.
+                // its explanation is collected; one dialog listing every distinct explanation
+                // opens after the loop.
                 if(grantResults[i]== 0) {
                     System.out.println("MainMenu.onRequestPermissionsResult check value >>>>>>>>>>>main>>>>true "+grantResults[i]);
                 }
@@ -106,32 +110,58 @@
                         }
                     }
 
-                    // Failure closes the whole screen. Retry re-issues the same five-permission
-                    // request with code 111, which brings control back into this method with fresh
-                    // results.
-                    PermissionUtils.onCreateDialog(NewLockSetting_NewMain.this, messageHeader, message, new PermissionUtils.Permissioncallback() {
-                        @Override
-                        public void onFailure() {
-
-                            NewLockSetting_NewMain.this.finish();
-
-
+                    anyDenied = true;
+                    // Location and storage each cover two entries, so a header already gathered
+                    // is not repeated.
+                    if (!deniedHeaders.contains(messageHeader)) {
+                        deniedHeaders.add(messageHeader);
+                        deniedMessages.add(message);
+                    }
+                }
+            }
+
+            if (anyDenied) {
+                StringBuilder header = new StringBuilder();
+                StringBuilder body = new StringBuilder();
+                for (int j = 0; j < deniedHeaders.size(); j++) {
+                    if (deniedHeaders.get(j).length() > 0) {
+                        if (header.length() > 0) {
+                            header.append(", ");
                         }
-
-                        @Override
-                        public void onRetry() {
-
-                            ActivityCompat.requestPermissions(NewLockSetting_NewMain.this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA}, 111);
-
+                        header.append(deniedHeaders.get(j));
+                    }
+                    if (deniedMessages.get(j).length() > 0) {
+                        if (body.length() > 0) {
+                            body.append("\n\n");
                         }
-                    });
-
+                        body.append(deniedMessages.get(j));
+                    }
                 }
+
+                // Failure closes the whole screen. Retry re-issues the same five-permission
+                // request with code 111, which brings control back into this method with fresh
+                // results.
+                PermissionUtils.onCreateDialog(NewLockSetting_NewMain.this, header.toString(), body.toString(), new PermissionUtils.Permissioncallback() {
+                    @Override
+                    public void onFailure() {
+
+                        NewLockSetting_NewMain.this.finish();
+
+
+                    }
+
+                    @Override
+                    public void onRetry() {
+
+                        ActivityCompat.requestPermissions(NewLockSetting_NewMain.this,
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                                        Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.CAMERA}, 111);
+
+                    }
+                });
             }
         }
 
